Restoring a permission dialog config from a Bundle accepts any Bundle, even one that lacks some of the keys or holds nulls in them. The missing values quietly become 0 or null. Nothing fails at that point. The failure comes later and far from its cause: building the dialog with a button id of 0 throws a resource-not-found error, and a null permission list breaks the permission request itself.

Reading back an incomplete or damaged Bundle should fail at once, with an error that names the key at fault. A complete Bundle produced by toBundle must still round-trip unchanged.

Today the Bundle constructor reads each field with the plain Bundle getters: getInt for the two button ids and the request code, getString for the message, and getStringArray for the permissions. Its own doc comment says that missing keys come back as 0 for the ints and null for the message and permissions. Nothing checks them, so the constructor always succeeds and builds a config that may be unusable.

The real damage shows up in createDialog. There, positiveButtonRes and negativeButtonRes go straight to setPositiveButton and setNegativeButton on AlertDialog.Builder, and those methods look the id up as a string resource. An id of 0 is never a valid resource, so the lookup throws. The error then points at dialog creation, not at the Bundle that caused it. A null rationaleMessage just gives a dialog with no text, and the user cannot see why the permission is being asked for. A null permissions array goes on to whatever makes the request, which probably fails in its own way. In every case the root cause, a Bundle missing a key, is lost.

Take new Bundle() as an example. With the present lines it yields positiveButtonRes 0, negativeButtonRes 0, rationaleMessage null, requestCode 0 and permissions null, and the first call to createDialog throws on resource id 0. With the new lines the constructor throws an IllegalArgumentException right away. Its message says the Bundle is missing key "positiveButton", because that is the first key checked. Now take the one real caller's values: android.R.string.ok and android.R.string.cancel, some message, some request code and a permissions array. Passing them through toBundle and then the Bundle constructor gives back the same five values under both the old and the new lines. That is the case that must not change.

I read every field through a small private helper that throws IllegalArgumentException naming the key. For the int fields, requireInt uses containsKey, because getInt cannot tell a missing key from a stored 0. For the two button ids, requireStringRes also rejects a stored 0: a button id of 0 fails in createDialog just as badly as a missing one, and 0 is never a real resource. The request code gets only the presence check, since 0 is a perfectly good request code. For the message and the permissions array, checking the returned value for null is enough. getString and getStringArray return null both when the key is missing and when the value has the wrong type. They also return null when the key holds an explicit null, which toBundle would write if the field were null. All three cases are reported the same way, and the message says "missing or null".

I considered another way: leave the constructor lenient and make createDialog fall back to android.R.string.ok and cancel when an id is 0. That would hide the broken Bundle rather than surface it. It would still leave a null message and null permissions to fail somewhere else. It would also quietly change what the dialog shows. Failing early in the constructor, which is where the data enters, keeps createDialog's behaviour exactly as it is for valid configs. The check is also about this class's own contract, the key names shared by toBundle and the Bundle constructor, and not a general null guard. A Bundle built from stale keys after a rename is exactly what it catches.

Some edge cases stay as they are. A request code stored under the right key but with the wrong type still reads as 0, because containsKey is true and getInt falls back to its default. I accept that, since the value only round-trips back to whoever passed it in, and typing the check more strictly would mean a deprecated generic getter. An empty permissions array is still accepted, since it is not null and nothing here says it must have entries. The direct constructor does not change: its message and permissions parameters are already marked @NonNull, and the real caller passes real resource ids.

The comments have to follow the change. The doc comment on the Bundle constructor says missing keys read back as 0 or null, which becomes false, so I replace it with the new contract. The toBundle comment promises that new PermissionDialogConfig(toBundle()) carries the same values. It now needs the qualifier that this holds only when both button ids are real resources and the message and permissions are non-null. The class header explains the pairing of toBundle and the Bundle constructor, so it gets one sentence saying that an incomplete Bundle is rejected.

No new imports are needed. IllegalArgumentException is in java.lang, and containsKey, getInt, getString and getStringArray are all on Bundle, which the file already uses. The helpers are private static, so nothing outside the class sees a new name. The key constants and the stored format stay exactly as they are.

A test should pin down several cases. A Bundle from toBundle of a config built with android.R.string.ok, android.R.string.cancel, a message, a request code and a permissions array must read back into identical fields. An empty Bundle must throw, naming "positiveButton". A complete Bundle with KEY_NEGATIVE_BUTTON set to 0 must throw, naming "negativeButton". A Bundle with the permissions key removed must throw, naming "permissions". A Bundle whose request code is 0 must be accepted and read back 0.

@@ -2,7 +2,8 @@
  * Holds the settings for a permission rationale dialog, copies them to and from a Bundle under
  * fixed string keys, and builds a non-cancelable AlertDialog from them. One constructor takes the
  * values directly. The other reads back a Bundle made by toBundle, so the key constants must match
- * on both sides.
+ * on both sides. A Bundle that lacks a key, or holds a zero button id or a null message or
+ * permission array, is rejected when it is read instead of failing later in createDialog.
  */
 package com.global.indiatalk.base.permission;
 
@@ -38,20 +39,24 @@
     }
 
     /**
-     * Missing keys read back as 0 for the int fields and null for the message and permissions,
-     * because those are the Bundle getters' defaults.
+     * Every key must be present, both button ids must be non-zero string resources and the
+     * message and permissions must be non-null. Otherwise an IllegalArgumentException naming the
+     * offending key is thrown here, rather than the dialog failing later on resource id 0.
+     * A request code of 0 is valid and is accepted.
      */
     PermissionDialogConfig(Bundle bundle) {
-        this.positiveButtonRes = bundle.getInt(KEY_POSITIVE_BUTTON);
-        this.negativeButtonRes = bundle.getInt(KEY_NEGATIVE_BUTTON);
-        this.rationaleMessage = bundle.getString( KEY_RATIONALE_MSG);
-        this.requestCode = bundle.getInt(KEY_REQUEST_CODE);
-        this.permissions = bundle.getStringArray(KEY_PERMISSIONS);
+        this.positiveButtonRes = requireStringRes(bundle, KEY_POSITIVE_BUTTON);
+        this.negativeButtonRes = requireStringRes(bundle, KEY_NEGATIVE_BUTTON);
+        this.rationaleMessage = requireValue(KEY_RATIONALE_MSG, bundle.getString(KEY_RATIONALE_MSG));
+        this.requestCode = requireInt(bundle, KEY_REQUEST_CODE);
+        this.permissions = requireValue(KEY_PERMISSIONS, bundle.getStringArray(KEY_PERMISSIONS));
     }
 
     /**
      * Writes every field under the same key the Bundle constructor reads, so new
-     * PermissionDialogConfig(toBundle()) carries the same values.
+     * PermissionDialogConfig(toBundle()) carries the same values, as long as both button ids are
+     * real string resources and the message and permissions are non-null; otherwise the Bundle
+     * constructor rejects the result.
      */
     Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -76,4 +81,27 @@
                 .setMessage(rationaleMessage)
                 .create();
     }
+
+    @StringRes
+    private static int requireStringRes(Bundle bundle, String key) {
+        int res = requireInt(bundle, key);
+        if (res == 0) {
+            throw new IllegalArgumentException("Bundle key \"" + key + "\" holds no string resource id");
+        }
+        return res;
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Bundle is missing key \"" + key + "\"");
+        }
+        return bundle.getInt(key);
+    }
+
+    private static <T> T requireValue(String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Bundle key \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
 }
